The follower ScalarInterpolator, written when an interpolator is marked individual, always holds the value 256 before the first note, in the gaps between notes and after the last note. That number is fixed in the generator. When the follower drives a field where 256 means nothing, or means something wrong, there is no way to choose a better resting value. We want the resting value to be settable per interpolator. It should accept only a single plain number. Existing scenes and saved interpolators that never set it should keep producing 256 exactly as today.

Today generateStructureParameterFollowerKeys builds its keyValue list from two sources. Each note's value comes from handleGenerateStructureParameterKeyValue, which reads the InterpolatorParam. Every other slot comes from a local `de` that is the literal "256". That literal fills the lead-in when the structure starts after 0, the two middle slots of each gap, and the tail after a last note that ends before the score does. Nothing on the interpolator can change it. The method's own comment calls it a fixed default, so this is a deliberate constant rather than something derived elsewhere.

Take score time 10 and two notes, one at 0 lasting 2 and one at 5 lasting 5, with start 0. The follower keys are 0, 0.2, 0.2, 0.5, 0.5, 1. The values are p0, p0, 256, 256, p1, p1. The two 256 entries are the silence between the notes. Any field the follower feeds through the "f" route receives 256 during that gap, whether or not that suits it.

I want a per-interpolator resting value that falls back to 256. I keep the number as a public constant, kDefaultFollowerValue, beside the other string constants. I add a private String field that stays null until a value is set. The getter returns the field, or the constant when the field is null, but unlike getOnWhat it does not store the fallback. That keeps "never set" distinguishable from "set to 256". The interpolator is probably serialized given its serialVersionUID. An older saved object read back will have the new field null, so it keeps generating 256, and the stored format needs nothing else.

I could accept the string blindly, the way setKeyValue and setTime do. But the follower is a ScalarInterpolator, so its keyValue entries must be one float each. Something like "0 0 0" or "x" would write a broken node, and the mistake would only surface in the VRML browser. The file already has parseValues, which splits on whitespace and returns null for any non-number or an empty string. So the setter accepts the string only when parseValues yields exactly one element. Double.valueOf also takes "NaN", "Infinity", hex floats and trailing "f"/"d" suffixes, none of which VRML reads as a float. I therefore reject NaN and infinite values. I also store String.valueOf of the parsed double instead of the raw text. That normalises "0" to "0.0" and "1f" to "1.0", both valid VRML.

The setter returns a boolean instead of throwing, which fits the rest of the file: parseValues signals failure with null, and nothing here throws. True means the value was taken. False leaves the previous value untouched. Passing null resets to the built-in default and returns true.

With the same two notes and setFollowerDefaultValue("0"), the values become p0, p0, 0.0, 0.0, p1, p1, and the keys are unchanged. With setFollowerDefaultValue("1 2") or "abc" the call returns false and the output stays p0, p0, 256, 256, p1, p1. The key list is not touched at all, so key and keyValue counts still match in every case.

Only the follower path changes. getDefaultKeyValue, which subclasses override for the main interpolator, is not involved. The MIDI follower routes go through VrmlMidiCtrl and do not read this value. The comment on generateStructureParameterFollowerKeys says "fixed default", which would become false, so I rewrite it to name the getter and its 256 fallback. The inline comment on `de` still holds. I place the getter and setter in the file's alphabetical order of accessors.

A test should pin down several cases. An untouched interpolator still writes 256 in the gap, lead-in and tail positions. A set value of "0" appears as 0.0 in those positions. Setting "NaN", "", "1 2" or "1,2" returns false and leaves the previous value. Setting null after a valid value brings 256 back.

@@ -74,6 +74,15 @@
 	public static final transient String kOnSound= "HpkcSound";
 	public static final transient String kOnTextureTransform= "ScriptTextureTransform";
 
+	/**
+	 * Value the follower ScalarInterpolator holds outside notes unless another one is set.
+	 */
+	public static final transient String kDefaultFollowerValue= "256";
+
+	/**
+	 * Follower resting value chosen by the user; null means kDefaultFollowerValue.
+	 */
+	private String followerDefaultValue;
 	private boolean hasUserTimer;
 	/**
 	 * Applies only to kUser and kCurve routes. False feeds the shared hpkcInterpolatorsTimer; true
@@ -565,8 +574,8 @@
 
 	/**
 	 * Uses the same step layout as generateKeysA, so keys 0, 0.2, 0.2, 0.5, 0.5, 1 in that
-	 * example. The values come from the InterpolatorParam, one per note, with the fixed default
-	 * filling the lead-in, the gaps and the tail.
+	 * example. The values come from the InterpolatorParam, one per note, with the follower default
+	 * (getFollowerDefaultValue, 256 unless set) filling the lead-in, the gaps and the tail.
 	 */
 	public void generateStructureParameterFollowerKeys(PrintWriter outf, Structure structure, double outScoreTime) throws IOException {
 		double scoreStartTime= structure.getStartTime();
@@ -618,7 +627,7 @@
 		outf.println();
 		outf.println( "  keyValue [ ");
 		String str;
-		String de = "256";	// default value of the follower ScalarInterpolator
+		String de = getFollowerDefaultValue();	// default value of the follower ScalarInterpolator
 		if (scoreStartTime != 0.0) {
 			outf.print(de +separator);
 		}
@@ -689,6 +698,16 @@
 	}
 	public int getFollowStructureTimeNumber()	{
 		return 0;
+	}
+	/**
+	 * The value the follower ScalarInterpolator holds before the first note, in gaps and after
+	 * the last note. Falls back to kDefaultFollowerValue when none was set.
+	 */
+	public String getFollowerDefaultValue() {
+		if (followerDefaultValue == null) {
+			return kDefaultFollowerValue;
+		}
+		return followerDefaultValue	;
 	}
 	public double getFractionDelay() {
 		return fractionDelay	;
@@ -893,6 +912,27 @@
 		return v;
 	}
 	/**
+	 * Accepts a single finite number, such as "0" or "-1.5", stores it in normalised form ("0"
+	 * becomes "0.0") and returns true. Null restores the built-in default. Anything else, including
+	 * several numbers, is refused and returns false, leaving the current value in place.
+	 */
+	public boolean setFollowerDefaultValue(String v) {
+		if (v == null) {
+			followerDefaultValue= null;
+			return true;
+		}
+		Vector values= parseValues(v);
+		if ((values == null) || (values.size() != 1)) {
+			return false;
+		}
+		Double dbl= (Double) values.elementAt(0);
+		if (dbl.isNaN() || dbl.isInfinite()) {
+			return false;
+		}
+		followerDefaultValue= String.valueOf(dbl.doubleValue())	;
+		return true;
+	}
+	/**
 	 * Setting exactly 0.0 makes trigger mode use generateKeysBtick0.
 	 */
 	public void setFractionDelay(double fractionDelay) {
